When the primer's looping map animation cannot be loaded, the user gets an empty area where the illustration belongs, because a failed load is never handled. The screen should show the static header image instead of the animation in that case, so the primer still looks complete. When the animation loads normally, nothing about the screen should change.

setupLottieAnimation makes lottieView visible first and then asks LottieCompositionFactory.fromAsset for DrivesMapRoot.json. The only listener on that task handles a successful result: it sets the composition and switches the view to a hardware layer. A failed load, for example because the JSON cannot be parsed, has no handler here, and a null result falls through result?.let without any effect. In both cases lottieView stays visible with nothing to draw, so the user sees a blank area.

The screen already has a suitable static picture, because showHeaderImage exists, and it is probably what the image-based variants use. I therefore hide lottieView and call showHeaderImage when the composition cannot be used. The alternative is to keep lottieView hidden until the composition arrives, but that still leaves the user without an illustration after a failure, and it changes how the normal load looks. Putting the fallback inside setupLottieAnimation also means that every view state that calls this function gets it, without any change to the branches that choose a variant.

Two paths need the fallback, so it goes into one small helper, showHeaderImageInsteadOfAnimation. addFailureListener covers a load that throws. The existing success listener tolerates null, so I treat null as a failed load too and return early, which lets the remaining lines use result directly instead of it. The comment above the load says that a null result is ignored, which stops being true, so it has to be reworded. The playback request that this comment mentions can stay as it is, since playing a hidden view without a composition should be harmless.

Take a load that ends with an IOException. Under the present lines no listener here runs, lottieView remains visible and empty, and this function never shows headerImage. Under the new lines the failure listener sets lottieView to gone and makes headerImage visible. When a valid LottieComposition arrives, both the present and the new lines call setComposition with it and then setLayerType with LAYER_TYPE_HARDWARE, and the helper is never called. One case I accept: if the same activity instance loads the animation again after a failure and succeeds, headerImage stays visible beside the animation. That needs a second animation state within one instance, which is probably rare, and hiding the image on success would touch the normal path.

A test should force the load to fail and check that headerImage is visible and lottieView is not, and a second test should check that a successful load leaves lottieView visible without bringing in headerImage. The existing activity test builds the screen through createIntent(app) and has a shown(id) helper that checks for View.VISIBLE, so these checks fit there. The load is asynchronous, so the test has to let the pending work finish before it asserts. It still has to be checked whether the asset loads in that test environment, because an animation case that expects no header image would now depend on it.

@@ -297,20 +297,27 @@
 
     private fun setupLottieAnimation() {
         findViewById<LottieAnimationView>(R.id.lottieView).visible()
-        // The composition loads asynchronously from assets. The listener sets it once ready and
-        // ignores a null result, while playback is requested below without waiting.
+        // The composition loads asynchronously from assets. The listener sets it once ready, while
+        // playback is requested below without waiting. A null result or a failed load falls back
+        // to the header image.
         LottieCompositionFactory.fromAsset(findViewById<LottieAnimationView>(R.id.lottieView).context, "DrivesMapRoot.json")
             .addListener(object : LottieListener<LottieComposition> {
                 override fun onResult(result: LottieComposition?) {
-                    result?.let {
-                        findViewById<LottieAnimationView>(R.id.lottieView).setComposition(it)
-                        // Renders the animation view on a hardware layer once its composition is
-                        // set.
-                        findViewById<LottieAnimationView>(R.id.lottieView).setLayerType(
-                            View.LAYER_TYPE_HARDWARE,
-                            null
-                        )
+                    if (result == null) {
+                        showHeaderImageInsteadOfAnimation()
+                        return
                     }
+                    findViewById<LottieAnimationView>(R.id.lottieView).setComposition(result)
+                    // Renders the animation view on a hardware layer once its composition is set.
+                    findViewById<LottieAnimationView>(R.id.lottieView).setLayerType(
+                        View.LAYER_TYPE_HARDWARE,
+                        null
+                    )
+                }
+            })
+            .addFailureListener(object : LottieListener<Throwable> {
+                override fun onResult(result: Throwable?) {
+                    showHeaderImageInsteadOfAnimation()
                 }
             })
 
@@ -343,6 +350,15 @@
         finish()
     }
 
+    /**
+     * Used when the animation cannot be loaded, so the primer does not keep an empty animation
+     * view.
+     */
+    private fun showHeaderImageInsteadOfAnimation() {
+        findViewById<LottieAnimationView>(R.id.lottieView).gone()
+        showHeaderImage()
+    }
+
     private fun hideSkipButton() {
         findViewById<TextView>(R.id.skipButton).gone()
     }
